The overlay often shows only part of what is active. Setting or replacing a logo while the clock is on wipes the clock until the next one-second tick, and setting up the time watermark draws nothing at all until a tick runs. A tick can also land while a new logo or a new time position is only half applied. After any call that sets or releases the logo or the time, the overlay should at once hold exactly the active watermarks, with the time in the requested colour, even if the timer was never started. Sizes, positions and stacking order stay as they are.

The overlay is a picture of state: a logo that may or may not be set, and a time watermark that is active when dateFormat is not null. Today that picture is painted by several pieces of code, each knowing a different part of the state. drawLogo clears everything and paints only the logo. drawTime clears everything and paints only the time. The timer task clears and paints both, and setLogo has its own inline copy that clears and paints only the new logo. Only the timer task paints the complete picture.

The clearest symptom is in setLogo. It wipes the overlay with a CLEAR paint and then draws just the logo bitmap, and the comment there admits that the time text goes with it and returns on the next tick. If a tick runs at 12:00:00.0 and a caller replaces the logo at 12:00:00.2, the clock is missing for about 0.8 seconds. If the timer is not running, it stays missing. With one full recomposition, the overlay holds the clock and the new logo when setLogo returns.

initTimeWatermark has the opposite gap. It creates the overlay, sets dateFormat, measures the text and stores a position and scale, but never paints the time onto the overlay. A caller that asks for the overlay straight after gets a transparent frame, or one with only the logo. The camera source calls setLogo, initTimeWatermark, start and getOverlayBitmap on this object, so whatever it fetches before the first tick probably lacks the clock.

Painting there at once exposes an ordering detail. textColor is assigned at the very end of initTimeWatermark, after drawTimeBitmap has already rendered the string, so that first render uses the previous colour. Today it does no harm, because the result is only measured and the next tick renders again. On a fresh object the previous value is probably 0, which is fully transparent, so the colour has to be stored before anything is drawn. If a caller passes opaque red, 0xFFFF0000, the first visible clock must be red, not invisible.

There is also a timing problem with the lock. In initTimeWatermark the synchronized block ends right after dateFormat is set and the count is raised, and only then are the width, scales and position worked out. If the timer is already running, a tick can slip in between, see a non-null dateFormat and draw with whatever scale and position were there before. On a repeated call that means the old place, or a mix of old and new values.

setLogo has the same shape: logoX, logoY and the two scales are written before the lock is taken, while logoBitmap is swapped inside it. Take a 256x144 logo shown at 128x72, so both scales are 0.5, and replace it with a 512x288 source at the same display size. The new scales are 0.25. A tick between the two steps draws the old bitmap at 0.25, which is 64x36, a quarter of its proper area for one frame. Writing the placement inside the same lock as the swap removes that possibility.

I could fix each place separately: have setLogo also draw the time, have initTimeWatermark call drawTime followed by a logo draw, and so on. That leaves four painting sequences that must agree, which is how the gaps came about in the first place. drawLogo and drawTime cannot simply be called one after the other either, because each starts by clearing the whole overlay, so the second would erase the first.

So I replace both with a single redrawOverlay that clears once, draws the time if dateFormat is set, then draws the logo if there is one. That is the order the timer task uses today, so where the two overlap the logo still ends up on top. Every caller that changes state updates its fields first and then asks for a redraw. The timer task becomes one more such caller, keeping its dateFormat check so that ticks without an active clock still do nothing.

Creating the overlay is also duplicated, in initTimeWatermark and setLogo, so I move it to ensureOverlay. The paint built there only ever serves to clear: every drawBitmap onto the overlay passes null as its paint, so the SRC mode set after each clear never reaches a bitmap, and neither do the colour, typeface or filter flags. I can build the paint with the CLEAR mode once and leave it. The bitmaps keep being drawn with a null paint, so their sampling and blending do not change.

release needs a change of order. It currently calls drawLogo while dateFormat is still set and only afterwards nulls it. With a shared redraw, that order would paint the clock right back, so dateFormat has to become null before the redraw. With both watermarks active the count goes from 2 to 1, the overlay survives, and the redraw finds only the logo. At a count of 0 the overlay, the paint and the time bitmap are freed as now. releaseLogo needs no reordering, since redrawing after the logo is gone gives the time alone.

redrawOverlay should return early when there is no overlay. release reaches its redraw branch whenever the count is not zero or the overlay is already null, and drawLogo today checks only the logo bitmap, not the canvas. drawTime already checks overlayBitmap, so having that check in the shared method keeps the safer of the two behaviours for everyone.

To hold the lock for the whole of initTimeWatermark without reshaping the geometry, I let the existing arithmetic become a private placeTime that runs with the lock held. With a width of 1280, a scale of 0.25 and an x of 0.9, the text is still 320 wide and x still becomes 955. drawTimeBitmap takes the lock itself, but Java monitors are reentrant, so calling it from inside is fine. Its result is needed there for the bitmap size, so the string is rendered twice during setup, once to measure and once to compose. That is a small cost at a rare moment, and it keeps redrawOverlay free of special cases.

The public signatures stay as they are, and so does the reference counting: one count when dateFormat is first created, one when a logo is first set, none for a replacement. What a caller notices is that the clock is on the overlay as soon as initTimeWatermark returns, with or without start, and that setLogo no longer blanks it. start is still what makes the time advance.

A test on a device or with a graphics-capable emulation layer should avoid the timer altogether. It should call initTimeWatermark with an opaque colour and check for non-transparent pixels of that colour in the text area, then call setLogo elsewhere and check that both areas are filled. After releaseLogo only the text area should remain filled, and after release with a logo still set, only the logo area. A second test can place the two so that they overlap and confirm that an opaque logo covers the time.

@@ -71,7 +71,7 @@
     private float timeScaleY;
 
     /**
-     * Non-null means the time watermark is active; the timer task and drawTime check it before
+     * Non-null means the time watermark is active; the timer task and redrawOverlay check it before
      * drawing.
      */
     private SimpleDateFormat dateFormat = null;
@@ -116,40 +116,56 @@
         refCount.set(0);
     }
 
-    private void drawLogo()
-    {
+    /**
+     * Creates the overlay, its canvas and the clearing paint when they do not exist yet. Call with
+     * lock held.
+     */
+    private void ensureOverlay()
+    {
+        if (overlayBitmap == null)
+        {
+            overlayBitmap = Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888);
+            overlayCanvas = new Canvas(overlayBitmap);
+            // This paint only ever wipes the overlay; bitmaps are drawn without a paint.
+            paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+    }
+
+    /**
+     * Recomposes the whole overlay from the current state: wipes it to transparent, then draws the
+     * time if it is active and the logo on top if one is set. Call with lock held, after the state
+     * has been updated.
+     */
+    private void redrawOverlay()
+    {
+        if (overlayBitmap == null)
+        {
+            return;
+        }
+        overlayCanvas.drawPaint(paint);
+        if (dateFormat != null)
+        {
+            timeText = dateFormat.format(new Date(System.currentTimeMillis()));
+            //将时间文字渲染到bitmap
+            drawTimeBitmap(timeText);
+            drawScaled(timeBitmap, timeScaleX, timeScaleY, timeX, timeY);
+        }
         if (logoBitmap != null)
         {
-            // CLEAR wipes the whole overlay to transparent, which also removes any time text; SRC
-            // then makes the bitmap replace pixels instead of blending.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            overlayCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            Matrix matrix = new Matrix();
-            matrix.postScale(logoScaleX, logoScaleY);
-            matrix.postTranslate(logoX, logoY);
-            overlayCanvas.drawBitmap(logoBitmap, matrix, null);
-        }
-    }
-
-    private void drawTime()
-    {
-        // Same steps as the timer task body, except that no logo is drawn afterwards.
-        if (dateFormat != null && overlayBitmap != null)
-        {
-            timeText = dateFormat.format(new Date(System.currentTimeMillis()));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            overlayCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            drawTimeBitmap(timeText);
-            //draw timeBitmap to overlayBitmap
-
-            //原始像素，xScale为缩放倍数
-            Matrix matrix = new Matrix();
-            matrix.postScale(timeScaleX, timeScaleY);
-            matrix.postTranslate(timeX, timeY);
-            overlayCanvas.drawBitmap(timeBitmap, matrix, null);
-        }
+            drawScaled(logoBitmap, logoScaleX, logoScaleY, logoX, logoY);
+        }
+    }
+
+    /**
+     * Draws a bitmap onto the overlay, scaled from its source pixels and moved to x, y.
+     */
+    private void drawScaled(Bitmap bitmap, float scaleX, float scaleY, float x, float y)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(x, y);
+        overlayCanvas.drawBitmap(bitmap, matrix, null);
     }
 
 
@@ -159,8 +175,11 @@
         int cur = refCount.decrementAndGet();
         synchronized (lock)
         {
-            // At zero the overlay, paint and time bitmap are freed; otherwise only the logo is
-            // redrawn, which clears the time text.
+            // Cleared before any redraw, so the time is left out of it. The timer keeps running,
+            // but with dateFormat null its task skips drawing.
+            dateFormat = null;
+            // At zero the overlay, paint and time bitmap are freed; otherwise the overlay is
+            // recomposed, which leaves only the logo.
             if (cur == 0 && overlayBitmap != null)
             {
                 overlayBitmap.recycle();
@@ -174,12 +193,7 @@
                 }
             } else
             {
-                drawLogo();
-            }
-            if (dateFormat != null)
-            {
-                // The timer keeps running, but with dateFormat null its task skips drawing.
-                dateFormat = null;
+                redrawOverlay();
             }
         }
     }
@@ -204,25 +218,7 @@
                         // dateFormat is set.
                         if (dateFormat != null)
                         {
-                            timeText = dateFormat.format(new Date(System.currentTimeMillis()));
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            overlayCanvas.drawPaint(paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            //将时间文字渲染到bitmap
-                            drawTimeBitmap(timeText);
-                            //draw timeBitmap to overlay
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(timeScaleX, timeScaleY);
-                            matrix.postTranslate(timeX, timeY);
-                            overlayCanvas.drawBitmap(timeBitmap, matrix, null);
-                            //在设置时间的时候一定要添加logo了
-                            if (logoBitmap != null)
-                            {
-                                Matrix matrixLogo = new Matrix();
-                                matrixLogo.postScale(logoScaleX, logoScaleY);
-                                matrixLogo.postTranslate(logoX, logoY);
-                                overlayCanvas.drawBitmap(logoBitmap, matrixLogo, null);
-                            }
+                            redrawOverlay();
                         }
                     }
                 }
@@ -281,7 +277,7 @@
                         paint = null;
                     } else
                     {
-                        drawTime();
+                        redrawOverlay();
                     }
                 }
             }
@@ -294,17 +290,9 @@
     {
         synchronized (lock)
         {
-            if (overlayBitmap == null)
-            {
-                overlayBitmap = Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888);
-                overlayCanvas = new Canvas(overlayBitmap);
-                paint = new Paint();
-                paint.setColor(textColor);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-            }
+            // Set before anything is rendered, so the first visible time has the new color.
+            textColor = color;
+            ensureOverlay();
             // The count is added only when dateFormat is first created, so repeated calls do not
             // stack counts.
             if (dateFormat == null)
@@ -313,8 +301,18 @@
                 timeText = dateFormat.format(new Date(System.currentTimeMillis()));
                 refCount.incrementAndGet();
             }
-        }
-
+            // Still under the lock, so a tick never sees an active time without its placement.
+            placeTime(x, y, scale);
+            redrawOverlay();
+        }
+    }
+
+    /**
+     * Works out the scale and overlay position of the time text from fractions of the frame size.
+     * Call with lock held.
+     */
+    private void placeTime(float x, float y, float scale)
+    {
         // scale is a fraction of frame width: 1280 wide and 0.25 give 320 px; with x 0.9, 1152 +
         // 320 exceeds 1280, so x becomes 1280 - 320 - 5 = 955.
         textWidth = scale * config.width;
@@ -347,10 +345,6 @@
         }
         timeX = x;
         timeY = y;
-
-        // drawTimeBitmap above ran before this assignment, so the new color shows from the next
-        // render of the time.
-        textColor = color;
 
         ALog.i("VideoDrawWaterMark", "watermarktime mXScale = " + timeScaleX + " , mYScale = " + timeScaleY);
         ALog.i("VideoDrawWaterMark", "watermarktime mXTime = " + timeX + " , mYTime = " + timeY);
@@ -473,27 +467,19 @@
 
         ALog.e("VideoDrawWaterMark", "logo width = " + width + " , height = " + height);
         ALog.e("VideoDrawWaterMark", "logo display_width = " + displayWidth + " , dispalyHeight = " + displayHeight);
-        logoX = x;
-        logoY = y;
-        // Maps source pixels to display size: a 256x144 source shown at 128x72 gives 0.5 on both
-        // axes.
-        logoScaleX = displayWidth / width;
-        logoScaleY = displayHeight / height;
-        ALog.e("VideoDrawWaterMark", "xoffset = " + logoX + " , yoffset = " + logoY + " , XScaleLogo = " + logoScaleX + " , YScaleLogo" + logoScaleY);
-
         synchronized (lock)
         {
-            if (overlayBitmap == null)
-            {
-                overlayBitmap = Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888);
-                overlayCanvas = new Canvas(overlayBitmap);
-                paint = new Paint();
-                paint.setColor(textColor);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-            }
+            // Placement and bitmap change under one lock, so a tick cannot draw the old logo with
+            // the new scale.
+            logoX = x;
+            logoY = y;
+            // Maps source pixels to display size: a 256x144 source shown at 128x72 gives 0.5 on
+            // both axes.
+            logoScaleX = displayWidth / width;
+            logoScaleY = displayHeight / height;
+            ALog.e("VideoDrawWaterMark", "xoffset = " + logoX + " , yoffset = " + logoY + " , XScaleLogo = " + logoScaleX + " , YScaleLogo" + logoScaleY);
+
+            ensureOverlay();
             // This is one count for the logo, and releaseLogo gives it back.
             if (logoBitmap != null)
             {
@@ -503,16 +489,8 @@
                 refCount.incrementAndGet();
             }
             logoBitmap = bitmap;
-            // This clear also removes the time text; a running timer puts it back on its next
-            // tick.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            overlayCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(logoScaleX, logoScaleY);
-            matrix.postTranslate(logoX, logoY);
-            overlayCanvas.drawBitmap(bitmap, matrix, null);
+            // Draws an active time again together with the new logo.
+            redrawOverlay();
         }
     }
 
